When a user accepts the version update prompt, the flow can pass through an install permission request, our own dialog and the system settings screen before the update continues or is abandoned. None of these steps leaves a trace in the debug log, so a stalled or declined update cannot be told apart from one that went ahead. Please make the log show each answer and result from the update prompt onward, with enough device state to explain which way the flow went. What the user sees and when the update proceeds must stay the same.

The update flow is spread over several callbacks that only meet through the presenter. The positive button of the update dialog calls checkInstallPermission and goes on only if that returns true. When it returns false, a request with code 1024 is already out, and the story continues in onPermissionsGranted or onPermissionsDenied. A denial leads to the install permission dialog, whose positive button opens a settings screen with code 1025, and onActivityResult picks up from there. None of these points writes anything to the log.

That makes the outcomes hard to separate afterwards. handleUpdateDialogPositive is called from three places: the dialog button, the granted callback and the return from settings. handleUpdateDialogNegative is called from two: declining the update and cancelling the install permission dialog. Even if the presenter logs its own calls, which I would have to check, it receives no argument saying which route led there. The activity is the only place that knows, so the messages belong here.

The permission callbacks deserve particular care. Both receive requestCode and perms and use neither, so any result delivered to them moves the update flow. I am not changing that, since the task is about visibility, but I want both values in the message. A request that did not come from the update would then show up with a code other than 1024 instead of looking like an ordinary grant or denial.

I also want the actual install state next to each step. On API 26 and later, the decisive question is what canRequestPackageInstalls answers, and a granted callback is not the same fact as that answer: onPermissionsGranted goes straight to the presenter without asking. Below API 26 there is no such switch, so the honest wording there is that it is not needed. A small describing method gives one of "not needed", "allowed" or "missing", and a second one, logUpdateStep, appends it together with the API level to every message under one prefix. The alternative is a separate Logger.logDebug call with hand-built text at each point, but then the prefix and the state would drift apart and filtering the log would become guesswork.

Take a device on API 30 with installs not allowed. Today, tapping the positive button, having the request denied, opening settings and coming back without changing anything yields no message from these callbacks. With the new lines the first message is "MainActivity:updateFlow update dialog accepted, sdk=30, installs missing", then one saying that permission is being asked for with requestCode=1024, then the denial with its perms, the opening of settings, and the return with its resultCode, still ending in "installs missing". The dialog appearing again is then explained by the last message.

On API 24, the same tap gives the single message "MainActivity:updateFlow update dialog accepted, sdk=24, installs not needed", and the presenter is called at once. If the user declines instead, the message says so, and it differs from the one for cancelling at the install permission dialog, although both end in handleUpdateDialogNegative.

The risk in diagnostics is altering what they observe. Each message comes before the action it describes, so it survives even if that action fails, and no condition or call order changes. On return from settings I log resultCode and leave the existing check deciding, because the result code by itself does not say whether the user allowed installs. The one extra cost is reading canRequestPackageInstalls once more per step. The platform expects REQUEST_INSTALL_PACKAGES in the manifest for that query; the existing flow already makes it, so the permission is probably declared, but it is worth confirming, since declining the update now makes the query too.

A test should pin down that the presenter calls are unchanged for each route: accepted with installs allowed, granted, denied, returned from settings with and without permission, and both ways of declining. Beyond that, it is worth checking that below API 26 the message says "not needed" without canRequestPackageInstalls being called, and that a callback with an unexpected request code reports that code.

@@ -273,6 +273,7 @@
                     .setListener(new CommonDialog.ConfirmDialogListener() {
                         @Override
                         public void onPositiveClick(CommonDialog dialog) {
+                            logUpdateStep("update dialog accepted");
                             // The update continues at once only when install permission is already
                             // available. Otherwise checkInstallPermission starts a request, and
                             // the presenter is reached later through onPermissionsGranted or,
@@ -284,6 +285,7 @@
 
                         @Override
                         public void onNegativeClick(CommonDialog dialog) {
+                            logUpdateStep("update dialog declined");
                             presenter.handleUpdateDialogNegative();
                         }
                     })
@@ -326,6 +328,9 @@
             // Below API 26 there is no per-app install-unknown-apps switch, so the update
             // proceeds. On 26+ it proceeds only if the user allowed it. Otherwise the permission
             // dialog appears again, and this repeats until the user allows it or cancels.
+            // resultCode does not say whether installs were allowed, so the check below decides
+            // and the log line carries both.
+            logUpdateStep("back from install settings, resultCode=" + resultCode);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
                 presenter.handleUpdateDialogPositive();
             } else {
@@ -481,6 +486,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Neither callback checks requestCode, so it is logged to show which request led here.
+        logUpdateStep("permission denied, requestCode=" + requestCode + ", perms=" + perms);
         // A denied install-permission request falls back to the dialog that sends the user to
         // system settings.
         showInstallPermissionDialog();
@@ -488,6 +495,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        logUpdateStep("permission granted, requestCode=" + requestCode + ", perms=" + perms);
         presenter.handleUpdateDialogPositive();
     }
 
@@ -650,6 +658,7 @@
                         @TargetApi(Build.VERSION_CODES.O)
                         public void onPositiveClick(CommonDialog dialog) {
                             super.onPositiveClick(dialog);
+                            logUpdateStep("opening install settings");
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                             startActivityForResult(intent, 1025);
                         }
@@ -657,6 +666,7 @@
                         @Override
                         public void onNegativeClick(CommonDialog dialog) {
                             super.onNegativeClick(dialog);
+                            logUpdateStep("install permission dialog cancelled");
                             // Cancelling here counts as declining the update.
                             presenter.handleUpdateDialogNegative();
                         }
@@ -675,10 +685,32 @@
             boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
                 String[] installPermission = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
+                logUpdateStep("asking for install permission, requestCode=1024");
                 PermissionUtil.requestPermissionsWithRationale(this, getString(R.string.install_permission_tip), 1024, installPermission);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Writes one step of the update flow to the debug log. The shared prefix lets the steps be
+     * filtered together, and the API level and install state explain which way the flow goes next.
+     */
+    private void logUpdateStep(String step) {
+        Logger.logDebug("MainActivity:updateFlow " + step
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", installs " + describeInstallPermission());
+    }
+
+    /**
+     * Describes, for the log only, whether the system lets this app install packages right now.
+     * Below API 26 there is no per-app switch to ask about.
+     */
+    private String describeInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "not needed";
+        }
+        return getPackageManager().canRequestPackageInstalls() ? "allowed" : "missing";
+    }
 }
